HiltWebViewFragment can look fully set up after a first attach that failed. If component resolution throws, or the check that fills contextReady throws, the next attach skips that step and carries on as if it had worked. A real setup error is hidden, and the dialog runs without ever having been verified.

An attach that fails should leave its unfinished step open, so that the next attach tries it again and either completes it or reports the same error. Asking for the context after such a failure may then raise the error too. A successful attach must behave as it does today.

Both onAttach overloads guard the component lookup with injectionDone, and both set it to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast its result to WebViewFragmentComponent, cast this to WebPageDialog and call injector.getClass(), which throws if the component is null. Each of those steps can throw, and when one does the flag already says the work is finished.

initComponentContext has the same ordering problem. It assigns componentContext first and then computes contextReady from f_2.K. The null check on componentContext is the only thing that decides whether the block runs, so if f_2.K throws, the wrapper is already stored and contextReady stays at its previous value, which is false on a new fragment. No later call computes it again.

Take a first attach where generatedComponent() throws. Under the present lines injectionDone is true when the exception leaves, so a second attach on the same instance skips the block and returns normally with nothing resolved. With the flag set last, it is still false after the first failure; the second attach runs the lookup again and either finishes and sets it to true, or throws again. A subclass other than WebPageDialog shows this most plainly: today the ClassCastException appears on the first attach only, whereas it should appear on every attach. WebPageDialog does extend this class, so the cast holds for it and its normal path is unaffected.

For the context side, suppose f_2.K throws on the first attach. Today that leaves componentContext non-null and contextReady false for good. I want the wrapper built into a local, contextReady computed next, and componentContext assigned last, so that a failure leaves the field null and the next call starts over. Nothing can fail between the two final assignments, so contextReady can never be true without a wrapper to go with it. Reading super.getContext() once into the local also means that the wrapper and the check work from the same context.

I considered wrapping the existing blocks in a try and resetting the fields on failure. That needs an undo path in three places, and ordering the assignments correctly gives the same result with less code. The two lookup blocks do the same work, so fixing them separately would leave two copies of an ordering that matters. One private method called from both overloads keeps that rule in one place, and the public fields keep their names and types. The overloads can both fire for one attach; the second call then finds injectionDone true and returns at once, as it does now.

Setting a flag early is sometimes meant to stop re-entry, so I have to consider whether the lookup could call back into onAttach. That would be odd for a component lookup, and it is probably not the case here, but the component manager is worth checking for it. The same goes for f_2.K, which receives only the host context and so probably has no route back to this fragment.

There are two visible consequences after a failure. getContext probably runs initComponentContext as well, so after a failed f_2.K it would try again and may throw, where today it can hand back the wrapper. And the condition passed to g4_2.h accepts a null wrapper, so an attach to a different activity after that failure goes on to a fresh setup instead of being measured against the leftover wrapper. If only the component lookup failed, the wrapper is complete and stays, so the different-context condition still applies to it. The comments on the fields, on that condition and at the top of the class need to describe success instead of a mere first run.

A test should make the lookup throw once, check that injectionDone is false, attach again and check that the lookup ran and the flag is now true. A second should make the contextReady check throw and assert that componentContext is still null. A third should attach successfully through both overloads and confirm a single lookup, since that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Gives WebPageDialog a component created on demand, a context wrapper and a view model factory,
  * all bound to this fragment. The first attach, by either onAttach overload, builds the wrapper
- * and then looks up the component, with injectionDone keeping the lookup to one run. getContext
+ * and then looks up the component; injectionDone is set once that lookup succeeds. getContext
  * and the cloned layout inflater route through HiltContextWrapper instead of the raw host context.
  * generatedComponent creates one ComponentManager under componentLock and reuses it on every later
  * call.
@@ -29,7 +29,7 @@
 
 public abstract class HiltWebViewFragment extends MainDialogFragment implements GeneratedComponentOwner {
     /**
-     * Null until initComponentContext first runs, then kept; this class never clears it.
+     * Null until initComponentContext first succeeds, then kept; this class never clears it.
      */
     public HiltContextWrapper componentContext;
     public volatile ComponentManager componentManager;
@@ -40,16 +40,37 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the component cast so it runs once, even when both onAttach overloads fire.
+     * True once the component lookup has succeeded, so it is not repeated when both onAttach
+     * overloads fire. A lookup that throws leaves it false.
      */
     public boolean injectionDone = false;
 
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new HiltContextWrapper(context, this);
-            contextReady = f_2.K(super.getContext());
+            HiltContextWrapper wrapper = new HiltContextWrapper(context, this);
+            contextReady = f_2.K(context);
+            // Assigned last: a non-null wrapper stops this block from ever running again.
+            componentContext = wrapper;
         }
+    }
+
+    /**
+     * Looks up the component unless an earlier attach already did so successfully.
+     */
+    private void resolveComponent() {
+        if (injectionDone) {
+            return;
+        }
+        // Nothing to inject; only the component is resolved.
+        WebViewFragmentComponent injector =
+                ((WebViewFragmentComponent) generatedComponent());
+        // The cast requires the concrete subclass to be WebPageDialog; any other subclass
+        // throws ClassCastException on every attach.
+        WebPageDialog webPageDialog = (WebPageDialog) this;
+        injector.getClass();
+        // Set last, so that a failed lookup is tried again on the next attach.
+        injectionDone = true;
     }
 
     @Override
@@ -88,16 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; only the component is resolved.
-            WebViewFragmentComponent injector =
-                    ((WebViewFragmentComponent) generatedComponent());
-            // The cast requires the concrete subclass to be WebPageDialog; any other subclass
-            // throws ClassCastException on first attach.
-            WebPageDialog webPageDialog = (WebPageDialog) this;
-            injector.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
@@ -112,19 +124,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper ctx = componentContext;
-        // True on first attach because there is no wrapper yet, or on a reattach from the same
-        // activity. The condition goes with the message to g4_2.h.
+        // True while no wrapper has been set up yet, or on a reattach from the same activity. The
+        // condition goes with the message to g4_2.h.
         g4_2.h(
                 ctx == null || ComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            WebViewFragmentComponent injector =
-                    ((WebViewFragmentComponent) generatedComponent());
-            WebPageDialog webPageDialog = (WebPageDialog) this;
-            injector.getClass();
-        }
+        resolveComponent();
     }
 }
